Confirming a shift handover can go wrong in two ways. If the user requests the handover twice in quick succession, two handover calls run at the same time for the same shift and colleague. If a request arrives before any shift and colleague details have been received, the handover is called with whatever ids the default view state holds.

A request made while a handover is still running should have no effect, and a retry after it has finished should still work. A request made before any details have arrived should never reach the handover call, and should be reported through the existing request error event.

The collector on requestHandover calls viewModelScope.launch for every value it receives and checks nothing first. Its own comment admits the consequence: the collector keeps receiving while a handover call is running, so two quick requests can run two calls at the same time. The file header describes a second gap, namely that a request arriving before any result sends the ids held by the default HandoverOverviewViewState. Both come from the same cause, because the collector treats every request as ready to send.

This matters because a handover changes who works a shift, so it is not a harmless read. When two calls overlap, the second one concerns a shift that the first may already have given away. According to the header, a success goes back with the result and a failure emits an event, so the two calls can end in two back navigations, or in a back navigation together with an error. Which of these happens depends on how the use case treats a repeated handover, and that still has to be checked. Neither outcome is what someone who taps a button twice expects.

For the overlap I want to know whether the previous coroutine is still running, and the Job returned by launch already answers that. I keep it in handoverJob and return early from the collector when it is active. A separate boolean would have to be set before the call and cleared on every way out, including an exception thrown after the call has returned. The job stops being active by itself when the coroutine completes, fails or is cancelled, so no handover that has ended can leave the screen permanently refusing requests.

I also consider making the collector run the call itself, without an inner launch. That would prevent the overlap, but the second request would probably wait in the flow or be lost, depending on how requestHandover is buffered. If it waited, it would run right after the first call and hand over the same shift again. Cancelling the earlier call in favour of the later one is worse, because the first handover may already have been carried out when its coroutine is cancelled. Ignoring the later request is the only option that leaves exactly one call with a clear outcome.

For the early request I need to know whether the state has been filled. Comparing shiftId or colleagueId with a default value would tie this class to the defaults chosen in HandoverOverviewViewState, and it would misjudge a real id that happened to equal one. A private hasHandoverResult flag states the fact directly. It becomes true right after updateViewState has written the copied state, so whenever the flag is true, the ids in the state come from a received result.

An early request should not vanish silently, since the user has asked for something and it is not going to happen. I emit OnHandoverRequestError, which the screen can already receive, so no new event type is needed. The emit runs in its own launch, so the collector does not have to wait if the emit suspends. That coroutine is not stored in handoverJob, because it is not a handover and should not block a later request.

Take two requests in a row after a result with shift 12 and colleague 7 has arrived, where the first call is still suspended when the second request comes in. Under the present lines both requests launch, and the use case is called twice with 12 and 7. Under the new lines the first request stores its job, the second finds that job active and returns, and the use case is called once. If that call then fails, the coroutine ends after its event has been emitted, and a third request launches a new call as usual.

Now take a request that arrives before any result. Today the use case is called with the default shiftId and colleagueId. With the new check, handoverJob is null, hasHandoverResult is false, one OnHandoverRequestError is emitted and the use case is not called. Once a result arrives, the next request goes through with the ids from that result.

Initialisation order needs care. The collectors are launched from init, and viewModelScope can run a coroutine immediately on the main thread, so a value could be handled while the object is still being constructed. If the two properties were declared below init, their initialisers would run afterwards and could reset what a collector had just stored. I therefore declare them above init. Neither needs a lock, since viewModelScope runs its coroutines on the main dispatcher by default. The constructor does not change, so HandoverOverviewKt can keep obtaining the model through koinViewModel().

Tests should pin down three things: two requests during one suspended call lead to a single use case call, a request after a failed call leads to a second one, and a request before any result emits OnHandoverRequestError without any call. The file header, the collector comment and the description of the events all state the old behaviour, so they have to change as well.

@@ -4,7 +4,9 @@
  * the view state with formatted shift and colleague details. The request flow calls the handover
  * use case with the shiftId and colleagueId already stored in that state. A success goes back
  * carrying the use case's result, and a failure emits one of two events. A request that arrives
- * before any result sends whatever ids the default HandoverOverviewViewState holds.
+ * while a handover is still running is ignored. One that arrives before any result never reaches
+ * the use case and emits the request error event instead, because the ids in the default
+ * HandoverOverviewViewState do not come from a result.
  */
 package planday.feature.transactions.handover.overview.viewmodel
 
@@ -17,6 +19,7 @@
 import com.dorvofen.ui.base.HasViewStateImpl
 import com.dorvofen.ui.utils.PDString
 import com.dorvofen.ui.utils.PDStringBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,6 +55,20 @@
     HasEvents<HandoverOverviewViewModel.HandoverOverviewViewModelEvents> by HasEventsImpl() {
 
     /**
+     * The coroutine of the latest handover that was sent, or null when none has been sent yet. It
+     * stays active until the outcome of the call has been handled, so an active job means that a
+     * handover is still running.
+     */
+    private var handoverJob: Job? = null
+
+    /**
+     * True once a result has filled the view state. Until then shiftId and colleagueId in the
+     * state are only defaults and must not be sent. This property and handoverJob are declared
+     * above init, because the collectors started there may use them immediately.
+     */
+    private var hasHandoverResult = false
+
+    /**
      * Both collectors start when the view model is built and stop when viewModelScope is
      * cancelled. No other code here starts or restarts them.
      */
@@ -62,10 +79,23 @@
 
         getOnRequestHandoverClickedListenerUseCase.shiftTransactionFlow.requestHandover
             .onEach {
-                // Each request launches its own coroutine, so the collector keeps receiving while
-                // a handover call is running. Two quick requests can therefore run two calls at
-                // the same time.
-                viewModelScope.launch {
+                // A second request during a running handover would hand over the same shift
+                // again, so it is ignored. Once the job has ended, a new request is accepted,
+                // which allows a retry after a failure.
+                if (handoverJob?.isActive == true) return@onEach
+
+                // Without a result there is no shift or colleague to send, so the request is
+                // reported as failed and the use case is not called.
+                if (!hasHandoverResult) {
+                    viewModelScope.launch {
+                        eventFlow.emit(HandoverOverviewViewModelEvents.OnHandoverRequestError)
+                    }
+                    return@onEach
+                }
+
+                // The call runs in its own coroutine, so the collector keeps receiving and can
+                // drop further requests instead of queueing them behind the running call.
+                handoverJob = viewModelScope.launch {
                     // runCatching turns a thrown exception into a failure result, so it reaches
                     // onFailure as an event instead of ending the coroutine with an error.
                     runCatching {
@@ -165,12 +195,17 @@
                     ),
                     yourShiftAccessibilityString = PDString(R.string.Schedule_ShiftDetailsTitle)
                 )
+                // Set after the state is written, so that a request accepted because of this flag
+                // always finds the ids of a result in the state.
+                hasHandoverResult = true
             }
         }
     }
 
     /**
-     * These events are emitted on eventFlow only from the request failure path. They are objects
+     * These events are emitted on eventFlow only while a handover request is being handled.
+     * OnHandoverRequestError stands for a failed call as well as for a request that arrives
+     * before any result, while OnInternetConnectionError always comes from a failed call. They are objects
      * because they carry no data.
      */
     sealed class HandoverOverviewViewModelEvents : BaseEvent {
